In the list carousel, a favorites list is recognisable only while its tile has no product images to show, because the empty tile displays a heart. As soon as the list has images, the tile shows the thumbnail grid alone and looks like the tile of any other list. The heart therefore disappears just when the list becomes useful.

Please make a favorites tile recognisable when it shows thumbnails too, with a small heart in a corner of the tile. Tiles of other list types, and tiles without images, should look as they do today.

The tile chooses its content from `socialList.productImages.isEmpty()`. When that is true, `EmptyPlaceHolder` receives `socialList.type` and draws the heart for `ListType.FAVORITES` or the banana for every other type. When it is false, the tile calls `GridPlaceHolder(list = socialList)` and draws nothing else. The list type therefore affects the picture in only one of the two branches.

The grid itself cannot make up for this. It hands `AsyncImagesThumbnail` a list of URLs and a modifier, and neither carries the type. A user who saw the heart on an empty favorites list loses that cue when the first product image arrives. Only the text under the tile is left to tell the lists apart, and I assume that the title usually does so, but it takes reading where the heart took a glance.

Two inputs show the gap. Take a list of type `FAVORITES` whose `productImages` holds two products with one image each. Today the tile shows those two thumbnails and no heart. With the new code it shows the same two thumbnails and a small heart on a round background at the bottom end of the tile. A list of another type with the same images shows the two thumbnails and nothing more, both today and afterwards.

The second input is less obvious: a favorites list whose `productImages` holds a single product with an empty image list. The outer list is not empty, so the tile takes the grid branch, but `mapNotNull` drops that product and `imageURLs` is empty. Today such a tile has neither a thumbnail nor a heart. With the badge it at least shows the heart. I leave the branch condition alone, because changing it would also alter tiles of other types, which nobody asks for.

I place the badge in the tile's own `Box`, directly after the `GridPlaceHolder` call, and not inside `GridPlaceHolder`. Children of a `Box` are drawn in order, so the badge lands on top of the thumbnails without any z-index. The `BoxScope` is already there, which makes `Modifier.align(Alignment.BottomEnd)` available. `GridPlaceHolder` stays a plain grid, and the decision about the type sits next to the decision about the images.

An alternative is to give every list type a badge, using the same rule as the empty tile. I decide against it, because the banana is the fallback for everything that is not `FAVORITES`, so it identifies nothing. Repeating it over real product pictures would only cover part of them. Another alternative is a heart beside the title, but that takes width from the text, whereas the tile is where the heart appears today.

The heart drawable is then needed in two places. I do not want `R.drawable.heart_fav` chosen once in `EmptyPlaceHolder` and again in the badge, since the two could drift apart when the icon is replaced. So I move the `Image` and its type check into a small private composable, `ListTypeIcon`, which takes the type and a modifier. `EmptyPlaceHolder` passes the centre alignment and the `compose_recipe_list_image_size` size that it applies now, so the empty tile renders as before for both drawables.

For the size I use fractions instead of a fixed number. The tile takes its size from `carousel_list_element_size`, which may differ between screen configurations, and a proportional badge follows it without a new dimension resource. `compose_recipe_list_image_size` is meant for an icon alone in the middle of the tile, so it is probably too large for a corner. The badge takes a quarter of the space left after its padding, and the heart takes 0.6 of the badge.

The order of the modifiers matters here. The caller's `align` and `padding` come first, and `fillMaxSize(BADGE_TILE_FRACTION)` follows, so the quarter is measured after the padding on both sides. As an illustration, with a tile of 120 dp and a padding of 4 dp, the badge is (120 - 8) * 0.25 = 28 dp wide and the heart is 16.8 dp. Both are square because the tile is square.

The tile clips its content to `KompasTheme.shapes.roundedCard`, so a badge placed hard against the corner could lose part of its edge. The `KompasTheme.padding.xs` inset moves it away from the corner, and its own round shape helps as well. I still have to check on a device that the inset is enough for the actual corner radius. The background is `colorGrayLighten80`, a theme colour, so that the heart does not depend on the photo behind it for contrast. I should look at that combination too.

The heart keeps the null content description that the icon has today, so it remains decorative for accessibility services. A spoken label would need a localized string, and I know of no suitable one here. The title probably already says that these are the favorites, in which case a label would only repeat it. The badge has no click handling of its own, so a tap on it should reach the card's click handler like a tap on any other part of the tile.

The input for all of this is already available. The tile reads `socialList.type` for the empty case, so the badge needs no new parameter on the card, and callers should not need to change. What they will notice is visual only: favorites cards that show the grid gain the heart. The file's header comment describes what the tile shows, so it has to mention the badge, and the comment above the branch should explain why only the grid needs one.

A test should pin down four combinations: favorites and another type, each with and without images. Only favorites with images may show the badge, and the two empty tiles must keep their centred heart and banana. A fifth case is the favorites list whose only product has an empty image list, where the badge should appear. Because the icon has no content description, a screenshot comparison suits this better than a semantics query. I also include a preview of the badge in an empty tile-sized box, which makes its size and inset easy to judge without building a `SocialList`.

@@ -1,12 +1,14 @@
 /*
  * Renders one list as a clickable carousel card: a fixed-size square tile, then the list title and
- * its product count. The tile shows a thumbnail grid when the list has product images, and
- * otherwise a centered icon picked by list type. A click reports the card's index together with
- * its list to the caller, and the card width and tile size come from the same dimension resource.
+ * its product count. The tile shows a thumbnail grid when the list has product images, with a
+ * small heart badge in the corner for a favorites list, and otherwise a centered icon picked by
+ * list type. A click reports the card's index together with its list to the caller, and the card
+ * width and tile size come from the same dimension resource.
  */
 package com.obdalio.myjumbo.new_screen.composables.lists
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,12 @@
 import com.obdalio.services.lists.data.SocialList
 import com.obdalio.uicompose.images.AsyncImagesThumbnail
 import com.obdalio.uicompose.theme.KompasTheme
+
+// Share of the tile, after the badge's padding, that the favorites badge takes up.
+private const val BADGE_TILE_FRACTION = 0.25f
+
+// Share of the favorites badge that its heart takes up; the rest is background.
+private const val BADGE_ICON_FRACTION = 0.6f
 
 /**
  * The whole column is clickable, not just the tile, and the default callback does nothing, so a
@@ -64,13 +72,23 @@
                 .clip(KompasTheme.shapes.roundedCard),
         ) {
             // The choice rests on productImages rather than totalProducts, so a list with a
-            // nonzero count but no images still shows the icon.
+            // nonzero count but no images still shows the icon. The grid does not reveal the list
+            // type, so a favorites list gets its heart as a badge there.
             if (socialList.productImages.isEmpty()) {
                 EmptyPlaceHolder(
                     type = socialList.type,
                 )
             } else {
                 GridPlaceHolder(list = socialList)
+                // Placed after the grid so that it is drawn on top of the thumbnails. The padding
+                // keeps it clear of the clipped corner.
+                if (socialList.type == ListType.FAVORITES) {
+                    FavoritesBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(KompasTheme.padding.xs)
+                    )
+                }
             }
         }
 
@@ -108,21 +126,33 @@
     )
 }
 
+// Small heart on a round background that marks a favorites list whose tile shows thumbnails. Its
+// size is relative to the space the parent offers, so it scales with the tile.
+@Composable
+private fun FavoritesBadge(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize(BADGE_TILE_FRACTION)
+            .background(
+                color = KompasTheme.colors.colorGrayLighten80,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    ) {
+        ListTypeIcon(
+            type = ListType.FAVORITES,
+            modifier = Modifier.fillMaxSize(BADGE_ICON_FRACTION)
+        )
+    }
+}
+
 @Composable
 private fun EmptyPlaceHolder(
     type: ListType,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Favorites lists get the heart drawable and any other ListType gets the banana drawable;
-        // the null content description marks the image as decorative.
-        Image(
-            painter = painterResource(
-                if (type == ListType.FAVORITES)
-                    R.drawable.heart_fav
-                else
-                    R.drawable.banana
-            ),
-            contentDescription = null,
+        ListTypeIcon(
+            type = type,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(dimensionResource(R.dimen.compose_recipe_list_image_size))
@@ -130,6 +160,39 @@
     }
 }
 
+// Favorites lists get the heart drawable and any other ListType gets the banana drawable; the null
+// content description marks the image as decorative.
+@Composable
+private fun ListTypeIcon(
+    type: ListType,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(
+            if (type == ListType.FAVORITES)
+                R.drawable.heart_fav
+            else
+                R.drawable.banana
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+private fun FavoritesBadgePreview() {
+    KompasTheme {
+        Box(modifier = Modifier.size(dimensionResource(R.dimen.carousel_list_element_size))) {
+            FavoritesBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(KompasTheme.padding.xs)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MyListItemPreview() {
